The camera preview confuses its touch gestures. Lifting the last finger after a pinch or a drag moves the focus, and that release also counts as the first half of a double tap, so two quick pinches can switch cameras. Pinching while a recording hold is sliding to zoom makes the zoom jump. Each gesture should do only its own job: a still, single-finger tap focuses, a double tap switches cameras when its second touch lifts and does not refocus, a pinch or drag does neither, and pinch and slide zoom add up smoothly.

The display view's touch listener passes each event to the scale detector and then runs its own tap logic on the same events. That logic looks only at ACTION_DOWN and ACTION_UP. ACTION_DOWN always leaves downEvent null, either because it was null already or because the let block clears it. The downEvent == null test in ACTION_UP is therefore always true, and every release focuses, whatever the finger did in between.

For a pinch this is plainly wrong. When the last finger lifts, focusView appears under it and recorderViewModel.focusAt is called with that position, although the user only wanted to zoom. A one-finger drag across the preview ends the same way. The listener never looks at ACTION_POINTER_DOWN or ACTION_MOVE, so it has no means of telling these gestures from a tap.

The stored release makes it worse. After a pinch, downEvent holds a copy of the last finger's ACTION_UP, and the next ACTION_DOWN is compared with it through isDoubleTap. People often pinch twice in a row to zoom further, and the second pinch tends to start soon after the first and near the same spot. If isDoubleTap accepts that pair, changeCamera runs as the second pinch begins, and the user gets the other camera instead of more zoom.

The second weakness is in the zoom arithmetic. The slide during a recording hold and the pinch on the preview each add the change since their last event to zoomLevel, but both keep their baseline in the single field lastScale. The two baselines have different units. The slide stores a fraction of the full zoom range that starts at 0, while the pinch stores a scale factor that starts at 1. Android can deliver fingers on different views separately, so one finger can hold the record button while two others pinch the preview.

An example shows the jump. On a display 2000 px high, the full slide range is 680 px. A finger 204 px above the container gives 0.3, so from a zoom of 0 both zoomLevel and lastScale become 0.3. A pinch then begins and sets lastScale to 1.0. When the holding finger moves to 238 px, the slide is 0.35 and the computed change is 0.35 minus 1.0, or -0.65. The clamp then drops the zoom to 0. If the pinch factor next reaches 1.1, the change is 1.1 minus 0.35, and the zoom leaps to 0.75.

With separate baselines, the same input behaves as expected. The slide from 0.3 to 0.35 adds 0.05 and gives a zoom of 0.35. The pinch from 1.0 to 1.1 adds 0.1 and gives 0.45. zoomLevel itself must stay shared, because both gestures control one lens value and zoom set by one has to survive the other. Only the record of where each gesture last was needs to be private to it.

I therefore put the common arithmetic in one function, zoomBy, which adds a delta, clamps the result to 0..1 and calls setZoom. The slide keeps its previous position in lastSlide, which remains a field because the CameraState.Stopped branch resets it to 0 when a hold starts recording. The pinch keeps lastFactor inside its listener, since nothing else needs it. The scale listener still returns false from onScale, so the factor is still measured from the start of the pinch.

The slide calculation becomes shorter along the way. The second distance >= 0 test, after the division, can never fail for a display of positive height, because the first test has already excluded negative values and the divisor is positive. Dropping it changes no result. A finger below the top edge of the container is still ignored, and 34% of the display height still covers the full range.

For taps, the listener needs to know whether a touch can still end as one. I set a flag on ACTION_DOWN and clear it when the finger moves beyond the system touch slop, when a second finger lands, or when the gesture is cancelled. ACTION_UP acts only if the flag is still set. A pinch or drag then neither focuses nor leaves a release behind for the next double tap check, which solves both problems at their source.

I considered checking scaleDetector.isInProgress on release instead. That would miss one-finger drags, and also two-finger touches whose spread never grew enough to start scaling. By the time the last finger lifts, the scale gesture may already have ended, so the check would come too late anyway. Handing the preview to a GestureDetector is another option, but its own double tap distance and single tap timing would replace those of isDoubleTap, which is more change than this problem calls for.

The camera switch has to move from the second press to the second release. On ACTION_DOWN I cannot know whether the touch will turn into a pinch, so switching there would leave a tap followed quickly by a pinch still changing cameras. I therefore only record on ACTION_DOWN that the touch could complete a double tap, and call changeCamera(enableControl = true) on ACTION_UP if it is still a tap. The cost is a short delay, as long as the second touch lasts. It also suits the detector's double-tap-and-drag scaling, which Android enables by default for apps with recent target versions: that gesture should zoom without switching cameras.

The second release of a double tap currently focuses too, and it is stored as a possible start of another double tap. I make it do neither. Focusing at that moment would send a point chosen on one camera's picture while the other camera is being selected. A third quick tap therefore counts as a fresh tap and focuses, instead of asking for another switch. The first tap of a pair still focuses at once, because waiting for a possible second tap would make ordinary focusing feel slow.

Some behaviour should stay put. A long, still press on the preview focuses on release today and still does, because I add no time limit. The focus coordinates are still event.x and event.y divided by the size of displayView. The host fragment implements CameraRequestListener, and starting a hold still calls requestMedia(MediaType.VIDEO) before the slide baseline is reset, so the host gets the same request as before.

Tests should send event sequences to the display view. One still tap should call focusAt once. A two-finger gesture, and a drag longer than the touch slop, should never call it. Two pinches in quick succession should never toggle the camera, while two close taps should toggle it once, on the second release, with one focusAt call from the first tap. For zoom, the test should interleave the slide and pinch values above and expect 0.35 and then 0.45, with a further case that checks the clamp at both ends.

@@ -31,6 +31,7 @@
 import android.view.ScaleGestureDetector
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import jp.wasabeef.blurry.Blurry
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class CameraPreviewFragment : BaseFragment2<CameraPreviewBinding>() {
@@ -220,29 +222,17 @@
                             // For a touch, AXIS_Y is the finger's y in view coordinates, so a
                             // finger above the container gives a positive upward distance and a
                             // finger below it is ignored.
-                            var distance = -1 * e.getAxisValue(MotionEvent.AXIS_Y)
+                            val distance = -1 * e.getAxisValue(MotionEvent.AXIS_Y)
                             if (distance >= 0) {
                                 val displayHeight = resources.displayMetrics.heightPixels
                                 // Sliding 34% of the display height maps to a full zoom range. For
                                 // example, on a 2000 px display that is 680 px, so a finger 340 px
                                 // above the container gives 0.5.
-                                val scaleMaxDistance = (displayHeight * 0.34f)
-                                distance /= scaleMaxDistance
-                                if (distance >= 0) {
-                                    // Only the change since the last move is added, so zoom set
-                                    // earlier by pinching is kept, and the result is clamped to
-                                    // 0..1.
-                                    val scaleDelta = distance - lastScale
-                                    zoomLevel += scaleDelta
-                                    lastScale = distance
-                                    if (zoomLevel < 0) {
-                                        zoomLevel = 0f
-                                    }
-                                    if (zoomLevel > 1) {
-                                        zoomLevel = 1f
-                                    }
-                                    recorderViewModel.setZoom(zoomLevel)
-                                }
+                                val slide = distance / (displayHeight * 0.34f)
+                                // Only the change since the last move is added, so zoom set by
+                                // pinching, before or during the slide, is kept.
+                                zoomBy(slide - lastSlide)
+                                lastSlide = slide
                             }
                         }
                     }
@@ -282,8 +272,23 @@
 
     private lateinit var gestureDetector: GestureDetector
     private var isRecordingGesture: Boolean = false
-    private var lastScale = 0f
+
+    /**
+     * The slide position at the last move of a recording hold, as a fraction of the full zoom
+     * range. The pinch listener keeps a baseline of its own, because both gestures can run at the
+     * same time and measure in different units.
+     */
+    private var lastSlide = 0f
     private var zoomLevel = 0f
+
+    /**
+     * Adds the change made by a pinch or a slide to the current zoom, clamps the result to 0..1
+     * and passes it to the recorder.
+     */
+    private fun zoomBy(delta: Float) {
+        zoomLevel = (zoomLevel + delta).coerceIn(0f, 1f)
+        recorderViewModel.setZoom(zoomLevel)
+    }
 
     /**
      * first is the stored ACTION_UP of the previous tap and second is the next ACTION_DOWN. They
@@ -375,27 +380,23 @@
         timelineView.updateSize()
 
         val scaleListener = object : ScaleGestureDetector.OnScaleGestureListener {
+            // The factor at the last onScale, kept apart from lastSlide so that neither gesture
+            // moves the other's baseline.
+            private var lastFactor = 1f
+
             // Returning false makes the detector keep accumulating, so scaleFactor is measured
             // from the start of the pinch. Adding the change between successive factors gives, for
             // example, factors 1.0 then 1.2, which raise zoom by 0.2, clamped to 0..1.
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val scaleDelta = detector.scaleFactor - lastScale
-                zoomLevel += scaleDelta
-                lastScale = detector.scaleFactor
-                if (zoomLevel < 0) {
-                    zoomLevel = 0f
-                }
-                if (zoomLevel > 1) {
-                    zoomLevel = 1f
-                }
-                recorderViewModel.setZoom(zoomLevel)
+                zoomBy(detector.scaleFactor - lastFactor)
+                lastFactor = detector.scaleFactor
                 return false
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                 // Sets the baseline to the factor at the start of the gesture, so the first
                 // onScale adds only new movement.
-                lastScale = detector.scaleFactor
+                lastFactor = detector.scaleFactor
                 return true
             }
 
@@ -404,8 +405,19 @@
         }
 
         val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A finger that moves farther than the system touch slop is dragging, not tapping.
+        val tapSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         val touchListener = object : View.OnTouchListener {
-            private var downEvent: MotionEvent? = null
+            // A copy of the release that ended the previous tap, kept until the next touch begins.
+            private var lastTap: MotionEvent? = null
+            private var downX = 0f
+            private var downY = 0f
+
+            // True while the current touch can still end as a tap.
+            private var isTap = false
+
+            // True when the current touch completes a double tap if it ends as a tap.
+            private var isSecondTap = false
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // Every event reaches the scale detector first, so pinching works alongside tap
@@ -413,23 +425,33 @@
                 if (event == null) return false
                 scaleDetector.onTouchEvent(event)
                 when (event.actionMasked) {
-                    // A DOWN that follows a stored tap is tested for a double tap, which switches
-                    // cameras with the record control enabled; the stored tap is cleared either
-                    // way.
+                    // A DOWN only notes whether it could complete a double tap, because the touch
+                    // may still turn into a pinch or a drag; the stored tap is cleared either way.
                     MotionEvent.ACTION_DOWN -> {
-                        downEvent?.let {
-                            if (isDoubleTap(it, event)) {
-                                changeCamera(enableControl = true)
-                            }
-                            downEvent = null
+                        isTap = true
+                        isSecondTap = lastTap?.let { isDoubleTap(it, event) } ?: false
+                        lastTap = null
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (hypot(event.x - downX, event.y - downY) > tapSlop) {
+                            isTap = false
                         }
                     }
+                    // A second finger means a pinch, and a cancelled touch has no release.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> isTap = false
                     MotionEvent.ACTION_UP -> {
-                        // A tap focuses on release. The coordinates are divided by the view size
-                        // to give 0..1, so a tap at x 540 in a 1080 px wide view gives 0.5. The
-                        // tap is kept as a candidate for the next double tap.
-                        if (downEvent == null) {
-                            downEvent = MotionEvent.obtain(event)
+                        // The second tap of a pair switches cameras with the record control
+                        // enabled, and is neither focused nor stored. Any other tap focuses: the
+                        // coordinates are divided by the view size to give 0..1, so a tap at x 540
+                        // in a 1080 px wide view gives 0.5. That tap is kept as a candidate for
+                        // the next double tap.
+                        if (isTap && isSecondTap) {
+                            changeCamera(enableControl = true)
+                        } else if (isTap) {
+                            lastTap = MotionEvent.obtain(event)
                             val x = event.x / binding.displayView.width
                             val y = event.y / binding.displayView.height
                             val focusView = binding.focusView
@@ -639,7 +661,7 @@
                         }
 
                         requestListener?.requestMedia(MediaType.VIDEO)
-                        lastScale = 0f
+                        lastSlide = 0f
                         isRecordingGesture = true
                     }
                 }
